An error record is loaded from eighteen result set columns, but reading it back by position only works for the first three. From position 4 onward the answer is null, which looks exactly like a column that had no value. Code that handles the record generically therefore silently loses the modality, contract, person, card, dates and the rest. It also cannot tell how long the record is or which column a position stands for.

Make the whole record readable by position, in load order, and let callers learn its length and each position's column name. Positions outside the record should still give null. Loading, the printed text and the existing accessors must stay as they are.

The class carries one error record, and setData fills it from eighteen named columns, starting with errorNumber and ending with errorContractorNumber. The positional reader, getField, answers for code, description and parameters only. Its switch ends after position 3 and falls through to a plain return null, so fifteen of the eighteen loaded values have no position at all.

What makes this a real gap and not just a short list is the meaning of that null. A loaded column may legitimately be null, for instance a description or a card number, so null is already a valid answer for a position that exists. A caller going through positions gets the same null for "this column was empty", for "this column is loaded but not exposed" and for "there is no such column". It cannot tell that data is being dropped.

Take a record with errorNumber 12, errorModality 3 and errorCity 450. Under the present lines getField(1) gives 12, while getField(5) and getField(16) both give null, although setData has stored 3 and 450. With the full switch, getField(5) gives the Integer 3 and getField(16) gives the Integer 450. getField(19) gives null before and after, since the record has eighteen columns.

The order of the positions needs a deliberate choice. The first three already match the first three calls in setData, so the natural continuation is the order in which setData reads the rest. That puts errorMovementType at 4, errorPersonID at 9, errorPlan at 10 and errorCard at 13. The order of the private fields is tempting as an alternative, but it is an accident of layout, whereas the load order is the one the existing positions already follow.

Widening the switch alone is not enough. A generic reader would still have to hard-code eighteen and keep its own list of what each number means. That is the knowledge this class owns, so I want it to answer both questions: getFieldCount for the length and getFieldName for the column at a position. Neither depends on a particular record, so both are static and usable before any bean is loaded.

The names have to come from somewhere, and the obvious hazard is writing them twice: once as literals in setData and again in a table for lookup. A typo in the second copy would go unnoticed, because only the copy in setData is checked against the result set. So each column name becomes one private constant, setData reads through those constants, and the ordered COLUMNS array is built from the same ones. A name is then spelled in exactly one place.

I also consider making setData a loop over COLUMNS that hands each value to an untyped positional setter. It would be shorter at the top, but it only moves the eighteen casts into a second large switch, and that switch would have to agree with both the array and getField. The explicit calls in setData state the column, the expected type and the target together, and they are easy to check by eye. I keep them and change only where the names come from.

Reflection over the fields is another way to avoid a switch, and I reject it. The field names do not match the column names, cd_erro against errorNumber being the plainest case, so a mapping would still be required. The present switch is simple and extends without surprises.

There is one trap in the new cases. Ten of the values are stored as Integer while their getters return int, as the comment at the top of the class says. If getField went through getModality on a bean that has not been loaded, the unboxing would throw NullPointerException. Today getField(5) on such a bean quietly returns null, and a positional read should not start throwing. So those ten cases return the field itself, and the String and BigDecimal cases go through their getters as the first three do. Returning the field also avoids unboxing a value only to box it again for an Object result.

Loading behaves the same. Each constant holds the same text as the literal it replaces, the calls stay in the same order and the casts do not change. A null in one of the columns that goes into an int setter still fails on unboxing exactly as it does now. Whether such a record should load is a separate question about what the int getters would then return, and I do not want to settle it as a side effect here.

The visible difference for callers is confined to getField from 4 to 18, which stops being always null. SibConnectorGPS builds its message by calling sixteen getters one by one, and those keep their names, types and results, so its text is unaffected. Anything that hands this bean to generic code written against ProgressBean would begin to see the later values, which is the purpose. It is probably worth checking that no such code relies on the null at position 4 as an end marker.

Bounds matter in getFieldName because it indexes an array where getField uses a switch. Positions are counted from 1, so the lookup subtracts one, and anything below 1 or above COLUMNS.length returns null to match what getField does with an unknown position. getFieldName(1) gives errorNumber, getFieldName(18) gives errorContractorNumber, and 0 and 19 both give null. The array itself stays private, because a shared mutable array handed out to callers could be altered by any of them.

Three comments stop being true and have to move with the code. The class comment says getField exposes only the first three and that the other fields can be read only through their getters. The comment on toString describes its output as the three fields getField exposes, and the one on getField says later positions return null. I leave the output of toString alone: its text may well end up in logs or messages, and a longer form is not needed for positional access. Its comment now simply says it prints the first three positions.

A test should load a bean from a stub result set with a distinct value in every column, then walk from 1 to getFieldCount() and compare getField(i) with the value supplied under getFieldName(i). That single loop catches a swapped case, a swapped name or a forgotten position, which is the main remaining risk since the array and the switch are still two ordered lists. Beside it I want a check that a freshly constructed bean returns null for all eighteen positions without throwing, and that 0 and 19 return null from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds one error record read from a Progress result set whose column names all start with error,
  * such as errorNumber and errorDescription. setData copies eighteen columns into fields. getField
- * and toString expose only the first three: the error code, the description and the parameters.
- * The other fields can be read only through their own getters. Ten of those are stored as Integer,
+ * returns any of them by its position in that order, and getFieldName gives the column name for a
+ * position. toString prints only the first three: the error code, the description and the
+ * parameters. Ten of the other fields are stored as Integer,
  * but their getters and setters use int, so every value passing through them is unboxed or boxed.
  */
 package com.welmeren.connector.progress.appserver.progressdata.sib;
@@ -15,6 +16,34 @@
 public class SibErrorProgressData
     implements ProgressBean
 {
+
+    private static final String COLUMN_NUMBER = "errorNumber";
+    private static final String COLUMN_DESCRIPTION = "errorDescription";
+    private static final String COLUMN_PARAMETERS = "errorParameters";
+    private static final String COLUMN_MOVEMENT_TYPE = "errorMovementType";
+    private static final String COLUMN_MODALITY = "errorModality";
+    private static final String COLUMN_PROPOSAL = "errorProposal";
+    private static final String COLUMN_CONTRACT = "errorContract";
+    private static final String COLUMN_USER = "errorUser";
+    private static final String COLUMN_PERSON_ID = "errorPersonID";
+    private static final String COLUMN_PLAN = "errorPlan";
+    private static final String COLUMN_PLAN_TYPE = "errorPlanType";
+    private static final String COLUMN_UNIT = "errorUnit";
+    private static final String COLUMN_CARD = "errorCard";
+    private static final String COLUMN_DATE = "errorDate";
+    private static final String COLUMN_BIRTH_DATE = "errorBirthDate";
+    private static final String COLUMN_CITY = "errorCity";
+    private static final String COLUMN_CONTRACTOR_INSCRIPTION = "errorContractorInscription";
+    private static final String COLUMN_CONTRACTOR_NUMBER = "errorContractorNumber";
+
+    // In the order setData reads them; the cases of getField must follow the same order.
+    private static final String[] COLUMNS = {
+        COLUMN_NUMBER, COLUMN_DESCRIPTION, COLUMN_PARAMETERS, COLUMN_MOVEMENT_TYPE,
+        COLUMN_MODALITY, COLUMN_PROPOSAL, COLUMN_CONTRACT, COLUMN_USER,
+        COLUMN_PERSON_ID, COLUMN_PLAN, COLUMN_PLAN_TYPE, COLUMN_UNIT,
+        COLUMN_CARD, COLUMN_DATE, COLUMN_BIRTH_DATE, COLUMN_CITY,
+        COLUMN_CONTRACTOR_INSCRIPTION, COLUMN_CONTRACTOR_NUMBER
+    };
 
     private Integer cd_erro;
     private String descricao;
@@ -49,30 +78,30 @@
     public void setData(ProResultSet resultset)
         throws Exception
     {
-        setcd_erro((Integer)resultset.getObject("errorNumber"));
-        setdescricao((String)resultset.getObject("errorDescription"));
-        seterrorparameters((String)resultset.getObject("errorParameters"));
-        setMovementType((String)resultset.getObject("errorMovementType"));
-        setModality((Integer)resultset.getObject("errorModality"));
-        setProposal((Integer)resultset.getObject("errorProposal"));
-        setContract((Integer)resultset.getObject("errorContract"));
-        setUser((Integer)resultset.getObject("errorUser"));
+        setcd_erro((Integer)resultset.getObject(COLUMN_NUMBER));
+        setdescricao((String)resultset.getObject(COLUMN_DESCRIPTION));
+        seterrorparameters((String)resultset.getObject(COLUMN_PARAMETERS));
+        setMovementType((String)resultset.getObject(COLUMN_MOVEMENT_TYPE));
+        setModality((Integer)resultset.getObject(COLUMN_MODALITY));
+        setProposal((Integer)resultset.getObject(COLUMN_PROPOSAL));
+        setContract((Integer)resultset.getObject(COLUMN_CONTRACT));
+        setUser((Integer)resultset.getObject(COLUMN_USER));
         // errorPersonID and errorCard are cast to BigDecimal, so each column must come back as a
         // BigDecimal or as null.
-        setPersonID((BigDecimal)resultset.getObject("errorPersonID"));
-        setPlan((Integer)resultset.getObject("errorPlan"));
-        setPlanType((Integer)resultset.getObject("errorPlanType"));
-        setUnit((Integer)resultset.getObject("errorUnit"));
-        setCard((BigDecimal)resultset.getObject("errorCard"));
-        setDate((String)resultset.getObject("errorDate"));
-        setBirthDate((String)resultset.getObject("errorBirthDate"));
-        setCity((Integer)resultset.getObject("errorCity"));
-        setContractorInscription((Integer)resultset.getObject("errorContractorInscription"));
-        setContractorNumber((Integer)resultset.getObject("errorContractorNumber"));
-    }
-
-    /**
-     * Prints only the three fields that getField exposes, each after a newline; the label
+        setPersonID((BigDecimal)resultset.getObject(COLUMN_PERSON_ID));
+        setPlan((Integer)resultset.getObject(COLUMN_PLAN));
+        setPlanType((Integer)resultset.getObject(COLUMN_PLAN_TYPE));
+        setUnit((Integer)resultset.getObject(COLUMN_UNIT));
+        setCard((BigDecimal)resultset.getObject(COLUMN_CARD));
+        setDate((String)resultset.getObject(COLUMN_DATE));
+        setBirthDate((String)resultset.getObject(COLUMN_BIRTH_DATE));
+        setCity((Integer)resultset.getObject(COLUMN_CITY));
+        setContractorInscription((Integer)resultset.getObject(COLUMN_CONTRACTOR_INSCRIPTION));
+        setContractorNumber((Integer)resultset.getObject(COLUMN_CONTRACTOR_NUMBER));
+    }
+
+    /**
+     * Prints only the first three positions of getField, each after a newline; the label
      * errorParameters differs in case from the field errorparameters.
      */
     public String toString()
@@ -88,8 +117,29 @@
     }
 
     /**
-     * Positions 1 to 3 map to code, description and parameters; every other position, including
-     * any meant for the later fields, returns null.
+     * Number of positions that getField and getFieldName answer for, counted from 1.
+     */
+    public static int getFieldCount()
+    {
+        return COLUMNS.length;
+    }
+
+    /**
+     * Name of the result set column behind a position of getField, or null outside the record.
+     */
+    public static String getFieldName(int fieldnum)
+    {
+        if(fieldnum < 1 || fieldnum > COLUMNS.length)
+        {
+            return null;
+        }
+        return COLUMNS[fieldnum - 1];
+    }
+
+    /**
+     * Positions follow the order of COLUMNS, starting at 1; every other position returns null.
+     * Fields whose getter returns int are read directly, so one that was never filled gives null
+     * here instead of a NullPointerException.
      */
     public Object getField(int fieldnum)
     {
@@ -103,6 +153,51 @@
 
         case 3:
             return geterrorparameters();
+
+        case 4:
+            return getMovementType();
+
+        case 5:
+            return modality;
+
+        case 6:
+            return proposal;
+
+        case 7:
+            return contract;
+
+        case 8:
+            return user;
+
+        case 9:
+            return getPersonID();
+
+        case 10:
+            return plan;
+
+        case 11:
+            return planType;
+
+        case 12:
+            return unit;
+
+        case 13:
+            return getCard();
+
+        case 14:
+            return getDate();
+
+        case 15:
+            return getBirthDate();
+
+        case 16:
+            return city;
+
+        case 17:
+            return contractorInscription;
+
+        case 18:
+            return contractorNumber;
         }
         return null;
     }
